The launcher tests cover a launch with the backend up and a launch with it down, but never a launch after the backend comes back. Nothing checks that the app recovers from a failed settings fetch instead of carrying the failure into later starts. The wanted test stops the backend and launches the app, expecting LoginActivity and no ads config. It then brings the backend back and launches again, expecting LoginActivity and an ads config that matches the settings the backend serves. The settings comparison should be shared between tests, not copied.

Today the file has two launch scenarios. `startFetchesAdsConfigAndOpensLogin` launches with the backend running. It expects LoginActivity and compares `Constant.ADS_MODEL` field by field with the `ads` object read from `stubs/server/settings.json`. `unreachableBackendStillOpensLogin` calls `stop()`, launches, expects LoginActivity and a null `ADS_MODEL`, then calls `start()` in a finally block. Each test starts from a fresh state, because `clearAdsConfig` nulls the static field before every test.

What is missing is the step between those two: a failure followed by a recovery. If the splash screen or the code behind it keeps a failed fetch anywhere static, the existing tests cannot notice. Examples would be a flag saying the settings were already attempted, or a client that stays in a broken state. The failure test restarts the backend only in its finally block and never launches again. A regression where the app stops asking for settings after one failed start would pass both tests, while real users would run without ads config until they reinstall.

So I want a third case that chains the two scenarios in one test. It stops the backend, launches once, and checks LoginActivity with a null config. It then starts the backend and launches a second time, checking LoginActivity again and a config equal to settings.json. `launchAndWaitForNextScreen` builds a new launcher activity on every call and reads the started intent from that activity's own shadow. Two calls in one test therefore do not see each other's intents, and no change is needed there.

The settings comparison is six assertions plus the JSON read, and the new test needs the same ones. Copying them would make two places to keep in step with settings.json. I am moving them into a static helper next to `launchAndWaitForNextScreen`, called `assertAdsConfigMatchesBackend`, and calling it from both the existing test and the new one. The comment about reading the same file the backend serves moves with the code. The existing test keeps exactly the same checks, in the same order, so nothing is loosened.

For the lifecycle of the backend, the new test mirrors the failure test. `stop()` comes before a try block, and `start()` sits in its finally. If the first-launch assertions fail, the backend is still restarted for later tests and for the class teardown. After the finally block the backend is running again, so the second launch happens outside the try. That avoids calling `start()` twice, and no flag is needed to track state. `clearAdsConfig` has already nulled `ADS_MODEL` before the test. The null check after the first launch therefore proves that launch filled nothing, and anything present after the second launch must come from the second fetch.

Here are the concrete outcomes. Under the present lines, a run with the backend stopped gives `next` pointing at LoginActivity and `Constant.ADS_MODEL` null, and the test ends. With the new case, the same first launch gives the same two results. After `start()`, the second launch must again land on LoginActivity. `ADS_MODEL.isStatus()` must be true, and `getBanner_ads()` must equal the `banner_ads` string from settings.json, and likewise for native, interstitial, rectangle and `version_code`. If the app were stuck after the failure, the second launch would still reach LoginActivity, but `ADS_MODEL` would be null. The helper would then fail on `isStatus()` with a NullPointerException, so the regression could not pass silently.

One edge case is timing. The second launch uses the same 15-second wait inside `launchAndWaitForNextScreen`. That wait polls `peekNextStartedActivity`, and the next screen is probably started only after the settings request answers or fails. So the config assertions run after the fetch has completed. The backend's `start()` probably blocks until it is listening, and that still has to be confirmed in `WithBackend`. If it does not block, the second launch could race the server and fail intermittently.

Finally, the header comment says "One test … the other …", which becomes false once there are three tests. I am rewording it to describe all three. I am also adjusting the sentence about `ADS_MODEL` being nulled, since one test now makes two launches and only that test's launches can fill the field.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity as the launcher would and checks where it goes and what ads
  * config it leaves in Constant.ADS_MODEL. One test compares that config with the backend's
- * settings.json; the other stops the backend and expects LoginActivity with no config. ADS_MODEL
- * is nulled before each test so only the launch being checked can fill it.
+ * settings.json; another stops the backend and expects LoginActivity with no config; a third
+ * launches once with the backend stopped and again after restarting it, expecting the second
+ * launch to fetch the config. ADS_MODEL is nulled before each test so only launches made by that
+ * test can fill it.
  */
 package com.beldetia.livevideochat;
 
@@ -54,12 +56,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    public void startFetchesAdsConfigAndOpensLogin() throws Exception {
-        Intent next = launchAndWaitForNextScreen();
-        System.out.println("Screen reached: " + next.getComponent().getShortClassName());
-
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    /** Checks Constant.ADS_MODEL against the "ads" object of the backend's settings.json. */
+    static void assertAdsConfigMatchesBackend() throws Exception {
         // Reads the same settings.json the backend serves, so expected values follow any edit to
         // that file.
         JsonObject ads = JsonParser.parseString(new String(Files.readAllBytes(
@@ -70,6 +68,15 @@
         assertEquals(ads.get("intrestitial_ads").getAsString(), Constant.ADS_MODEL.getIntrestitial_ads());
         assertEquals(ads.get("rectangle_ads").getAsString(), Constant.ADS_MODEL.getRectangle_ads());
         assertEquals(ads.get("version_code").getAsInt(), Constant.ADS_MODEL.getVersion_code());
+    }
+
+    @Test
+    public void startFetchesAdsConfigAndOpensLogin() throws Exception {
+        Intent next = launchAndWaitForNextScreen();
+        System.out.println("Screen reached: " + next.getComponent().getShortClassName());
+
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertAdsConfigMatchesBackend();
     }
 
     @Test
@@ -86,4 +93,21 @@
             start();
         }
     }
+
+    @Test
+    public void secondLaunchFetchesAdsConfigOnceBackendIsBack() throws Exception {
+        stop();
+        try {
+            Intent first = launchAndWaitForNextScreen();
+            assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+            assertNull(Constant.ADS_MODEL);
+        } finally {
+            // Restarted in finally so a failed first launch still leaves the backend running.
+            start();
+        }
+        // The failed fetch above must not keep the next start from asking the backend again.
+        Intent second = launchAndWaitForNextScreen();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+        assertAdsConfigMatchesBackend();
+    }
 }
